A payload that opens a specific activity must carry its fully qualified class name. Manifest-style names such as ".ui.DetailActivity" or a bare "DetailActivity" are passed through unchanged and do not resolve. They should be resolved against this app's package, as the manifest does, so payloads can stay short.

For action type 2, the handler reads "payload.action.activity" and builds a ComponentName from this app's package name and that string as given. The comment above it says only the class name comes from the payload, and ComponentName does not expand anything. For a package "com.example.app", a payload value of ".ui.DetailActivity" therefore becomes a component whose class is literally ".ui.DetailActivity". The value "DetailActivity" stays a bare simple name. Neither names a real class, so startActivity will not find the activity, probably with an ActivityNotFoundException. Whoever composes pushes has to repeat the full package for every activity, even though the package is always this app's own.

I want the manifest's convention. A leading dot means the name is relative to the package. A name with no dot at all gets the package and a dot prepended. Anything else is already fully qualified and is kept as is. ComponentName.createRelative would cover the leading-dot case, but it is not available on older API levels and does not handle the bare-name form. A small private static helper next to handleMessage is simpler and has no version concerns. It stays private, so nothing outside the class depends on it.

Edge cases: an empty string, which is the default when the key is missing, must stay empty so the outcome for malformed payloads does not change. For that reason the no-dot branch requires a non-empty name. Existing payloads with fully qualified names such as "com.example.app.MainActivity" contain dots and do not start with one, so they resolve exactly as before. Nothing changes for the other action types, the status report or the callback. The case 2 comment needs to mention the shorthand. A test should check all three forms plus the empty string against a fixed package name.

Examples with package "com.example.app": ".ui.DetailActivity" now resolves to "com.example.app.ui.DetailActivity" instead of the unresolvable ".ui.DetailActivity". "DetailActivity" becomes "com.example.app.DetailActivity".

@@ -56,7 +56,8 @@
             case 2:
                 String className = BundleUtil.getString(bundle, "payload.action.activity", "");
                 // The activity is always looked up in this app's package; only the class name
-                // comes from the payload.
+                // comes from the payload, and it may use the manifest's relative shorthand.
+                className = resolveActivityClass(context, className);
                 ComponentName component = new ComponentName(context.getPackageName(), className);
                 Intent intent = new Intent();
                 intent.setComponent(component);
@@ -86,4 +87,16 @@
         if (userCallback != null)
             TaskExecutor.getInstance().execute(new NotificationClickedTask(this, userCallback, context, nid, bundle));
     }
+
+    // Like the manifest, a name starting with "." or holding no "." at all is taken relative to
+    // this app's package; fully qualified and empty names are returned as they are.
+    private static String resolveActivityClass(Context context, String className) {
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        if (!className.isEmpty() && className.indexOf('.') < 0) {
+            return context.getPackageName() + "." + className;
+        }
+        return className;
+    }
 }
